Draining an expired account whose solicitude yields no account to credit, or whose unify process has no configured transaction, ends in a bare NullPointerException. Operators need a failure that says what is missing and for which account, so they can correct the data.

The pair built for each balance debits taccountExpired and credits taccountOld, and the comment above the method already says a nonzero amount needs both loaded. Nothing enforces that. When taccountOld is null, the code starts on the debit item anyway, and the missing credit side only shows up as a null dereference that names neither the solicitude nor the balance. The transaction lookup has the same weakness: event is dereferenced on the very next statement, so an absent configuration for UNIFYOUTSANDINGVALUES would give an equally mute failure. Whether that lookup can return null or throws on its own still has to be checked; the guard is harmless either way.

I put the credit check inside the nonzero branch, before the debit item is constructed. Checking as soon as the credit account is chosen would be earlier, but it would also reject runs where every balance is zero, and those need no credit account. Inside the branch, only cases that cannot produce a pair are refused, and neither half of the pair is started. Skipping the balance quietly is not an option, because money would stay on an account that may then be treated as drained. I use IllegalStateException because it needs no import and the method already declares Exception.

Take a balance of 150.00 on account A1, subaccount 0, solicitude 77, with taccountOld null. Today that is a NullPointerException. With the check it reads "Solicitude 77 has no account to credit for balance 150.00 of expired account A1, subaccount 0". With an amount of 0.00 the comparison fails and nothing is added, before and after. If event is null, the message gives the process, subsystem, company and the account being drained, and the shared request's subsystem, transaction and version are not touched.

The visible difference for a caller is the exception type and text in these two cases. The existing maintenance runs for accounts E3 and F4 should behave as they do now, provided their data is complete. Tests should pin the message for a nonzero balance without a credit account, the silent zero balance in the same situation, and the unconfigured process. The method comment also needs to state the new refusal.

@@ -239,11 +239,19 @@
     // Adds a matched pair for one balance. The debit goes on taccountExpired under the item's
     // rubro, and the credit goes on taccountOld under its paired rubro. Both use the same
     // subaccount and amount, each in its own account's currency. A zero amount adds nothing; a
-    // nonzero one needs both accounts loaded.
+    // nonzero one needs both accounts loaded, and is refused before either item is added when
+    // there is no account to credit.
     private void addItemRequest(FinancialRequest pFinancialRequest, Titemdefinition pTitemdefinition, BigDecimal pVAmount,
                                 Tbalance pTbalance) throws Exception {
 
         if (pVAmount.compareTo(Constant.BD_ZERO) != 0) {
+            if (taccountOld == null) {
+                throw new IllegalStateException("Solicitude " + taccountNew.getCsolicitud()
+                                                + " has no account to credit for balance " + pVAmount
+                                                + " of expired account " + taccountExpired.getPk().getCcuenta()
+                                                + ", subaccount " + pTbalance.getPk().getSubcuenta());
+            }
+
             ItemRequest itemdeb = new ItemRequest(pTitemdefinition.getPk().getRubro(),
                                                   taccountExpired.getPk().getCpersona_compania(),
                                                   taccountExpired.getPk().getCcuenta(), pTbalance.getPk().getSubcuenta(),
@@ -284,6 +292,14 @@
                                                                                                        ProcessTypes.UNIFYOUTSANDINGVALUES.getProcess(),
                                                                                                        pDetail.getCompany());
 
+        // Without a configured transaction the balances of this account cannot be moved.
+        if (event == null) {
+            throw new IllegalStateException("No transaction configured for process "
+                                            + ProcessTypes.UNIFYOUTSANDINGVALUES.getProcess() + ", subsystem "
+                                            + pDetail.getSubsystem() + ", company " + pDetail.getCompany()
+                                            + "; expired account " + account + " cannot be drained");
+        }
+
         // Every call writes these three values onto the shared request; the lookup above uses the
         // same arguments each time.
         pFinancialRequest.setSubsystem(event.getCsubsistema_transaccion());
